When an upload or download of call logs ends, the result screen takes its transferred count from whichever sync report happens to come first in storage. That need not be the report of the sync that just finished, so the user can be told a number that belongs to another run. The summary should describe the sync that has just ended whenever that sync supplies its own report, for both the upload row and the download row. If it supplies none, the screen should keep behaving as it does today. The number is the user's only confirmation of what was transferred.

The problem sits between the two row listeners and startEndReportActivity. Each listener installs a SyncEndListener whose end method receives two things: a SyncReport and the sync type. The type is passed on, but the report is dropped on the spot. startEndReportActivity then has to find a report by itself, so its background task calls syncDataManager.findSyncReport() and keeps list.get(0). The one object that arrives together with the end event is ignored, and a lookup stands in for it.

That lookup carries no link to the sync that ended. It does not use the type, it compares nothing, and the comment beside it says openly that it takes the first element, whichever report the list places first. If the list is ordered newest first, and the new report is already stored when the task runs, the result is right. Neither condition is stated or enforced here. The type also comes from the event while the report comes from storage, so the two can describe different runs.

A concrete case makes it plain. Suppose an upload ends, the report in the event has getClientSent() equal to 12, and the first stored report has getClientSent() equal to 340. Under the present lines report becomes the stored one, and the detail reads "已上传340条通话记录到云端". With the event's report carried through, report is the one with 12, and the detail reads "已上传12条通话记录到云端". In both cases t is 1, because the type already comes from the event. Only the number was wrong, which makes the mistake easy to overlook.

The direct cure is to let startEndReportActivity accept the report along with the type and start its task from that value. Nothing has to be searched for when the answer is already in hand. The task's report field simply begins as the report it was given, and everything after it keeps reading the same field, so the code that builds the detail text needs no new logic.

I considered repairing the lookup instead, for example by taking the last element or by picking the report whose type matches. The first only swaps one assumption about order for another. The second would need a way to read a type from a SyncReport, which I would have to confirm exists, and two uploads in a row would still be indistinguishable by type. Storage is also read later, on a background thread, so another sync could finish in between. The object delivered with the event has none of these weaknesses.

The stored list still has a role. The end event may come with a null report, perhaps when a sync fails or is cancelled; how the launcher behaves there still has to be checked. If I removed the lookup entirely, those cases would lose the report they get today, and the result screen would probably stop opening for them. So I keep findSyncReport() and its null and size checks, but only for the case where the event brought nothing. A null report with a stored first report of 340 gives 340 before and after.

I am aware that this fallback can still show a count from an older run. Suppressing the number there would be a different decision about what the user should see after a sync without a report, and it would change a result the task asks to keep. I prefer to leave that path as it is and say so in a comment, so that a reader understands why the lookup survives and when it applies.

Both rows need the same correction, and their listeners have the same body: start the report step, then run a FindServerCountTask. Correcting each copy would work, but a duplicated listener is a place where one row could later pass the report on and the other forget to. I therefore route both through one private method, launchSync, which takes the sync type and the adapter. The upload row passes UPLOAD_CALLLOG and the download row passes DOWNLOAD_CALLLOG, and the fast-click check stays in front of each call.

Inside that method I keep the order as it stands: launch first, then setSyncEndListener. It is tempting to swap the two so that the listener is ready before anything can end, but launch might reset the listener, and that is not something I want to assume while fixing a wrong number. The label refresh also stays right after the report step, with its own request for the server count. Neither point is part of this problem.

On threading, the report parameter has to be final because the anonymous AsyncTask reads it. The field is initialised when the task object is created, before doInBackground runs, so the background thread sees the value from the event. When that value is not null, the stored list is not read at all. The local call log count is still taken afterwards in the same method, whichever way the report was obtained, so that step does not depend on the new branch.

Two comments would become misleading and need mending. The file header says that the first stored report is loaded when a sync ends, which will be true only of the fallback. The example next to the upload text should also say whose count it shows. The other screen that obtains this activity through getRecordActivity() is unaffected, since the methods I touch are private and that accessor keeps its form.

A test should pin the choice of report. With an event report of 12 sent and a stored first report of 340, an upload must yield 12. The same arrangement for a download should yield the event report's own received count, which guards the second row. With a null event report, the stored 340 should still be used, and with a null report and an empty or null list, report should stay null without an exception. It is also worth checking that SyncLauncher fills the counts in before it calls end, because the new lines rely on that.

@@ -1,7 +1,8 @@
 /*
  * Call log backup screen. Its two rows start an upload or a download through a shared
- * SyncLauncher. When a sync ends, startEndReportActivity loads the first stored sync report in the
- * background, records the local call log count and requests the server count. It then opens
+ * SyncLauncher. When a sync ends, startEndReportActivity takes the report of that sync, or the
+ * first stored one if the end event brought none. In the background it records the local call log
+ * count and requests the server count. It then opens
  * ContactBackupResultActivity with a summary of both counts. FindServerCountTask refreshes the
  * server count label on resume and after each sync. A static reference to the live instance lets
  * the result screen close it.
@@ -63,19 +64,28 @@
     }
     
     
-    private void startEndReportActivity(final SyncMetadata.SyncType type){
+    /**
+     * Opens the result screen for a sync that has just ended.
+     *
+     * @param endReport report delivered with the end event, may be null
+     * @param type type of the sync that ended
+     */
+    private void startEndReportActivity(final SyncReport endReport, final SyncMetadata.SyncType type){
     	
     	// Report lookup, local count and server count request run off the main thread. Only
     	// onPostExecute touches views and starts the next activity.
     	new AsyncTask<Void, Void, Void>() {
-    		SyncReport report=null;
+    		SyncReport report=endReport;
     		@Override
     		protected Void doInBackground(Void... params) {
-    			List<SyncReport> list=syncDataManager.findSyncReport();
-    			if(list!=null && list.size()>0){
+    			if(report==null){
+    				// The end event brought no report, so the stored ones are the only source.
     				// Takes the first element of the list, whichever report that list places
-    				// first.
-    				report=list.get(0);
+    				// first. It may belong to an earlier sync.
+    				List<SyncReport> list=syncDataManager.findSyncReport();
+    				if(list!=null && list.size()>0){
+    					report=list.get(0);
+    				}
     			}
     			int records = adapter.callLogManager.findClientCalllogCount();
     			// The local count is stored in preferences so onPostExecute can read it back on
@@ -98,6 +108,7 @@
     				int t=0;
     				if(type==SyncMetadata.SyncType.UPLOAD_CALLLOG){
     					t=1;
+    					// The count is that of the sync that just ended if it delivered a report.
     					// Example: UPLOAD_CALLLOG with getClientSent() returning 12 gives t=1 and
     					// a detail saying 12 call logs were uploaded to the cloud.
     					changeDatasDetails="已上传"+report.getClientSent()+"条通话记录到云端";
@@ -140,6 +151,24 @@
     
     
     
+    /**
+     * Launches a sync for either row and passes the report of its end event on to the result
+     * screen.
+     */
+    private void launchSync(SyncMetadata.SyncType launchType,final ContactRecordAdapter adapter){
+    	syncLauncher.launch(launchType, syncDataManager.buildSyncParams());
+    	// The end listener is installed after launch and replaced on each tap. Both rows share one
+    	// syncLauncher, so only the most recently set listener receives the end event.
+    	syncLauncher.setSyncEndListener(new SyncLauncher.SyncEndListener() {
+    		@Override public void end(SyncReport report, SyncMetadata.SyncType type) {
+    			startEndReportActivity(report, type);
+    			// The label refresh runs alongside the report task, and each asks for the server
+    			// count separately.
+    			new FindServerCountTask(adapter).execute();
+    		}
+    	});
+    }
+    
     private void setupListener(ContactRecordAdapter.ContactRecordModel model,final ContactRecordAdapter adapter) {
     	
     	model.getHeaderView().getLeftView().setOnClickListener(new View.OnClickListener() {
@@ -157,18 +186,7 @@
     			if(ClickUtils.isFastClick()){
     				return ;
     			}
-    			syncLauncher.launch(SyncMetadata.SyncType.UPLOAD_CALLLOG, syncDataManager.buildSyncParams());
-    			// The end listener is installed after launch and replaced on each tap. Both rows
-    			// share one syncLauncher, so only the most recently set listener receives the end
-    			// event.
-    			syncLauncher.setSyncEndListener(new SyncLauncher.SyncEndListener() {
-    				@Override public void end(SyncReport report, SyncMetadata.SyncType type) {
-    					startEndReportActivity(type);
-    					// The label refresh runs alongside the report task, and each asks for the
-    					// server count separately.
-    					new FindServerCountTask(adapter).execute();
-    				}
-    			});
+    			launchSync(SyncMetadata.SyncType.UPLOAD_CALLLOG, adapter);
     		}
     	});
     	
@@ -178,13 +196,7 @@
     			if(ClickUtils.isFastClick()){
     				return ;
     			}
-    			syncLauncher.launch(SyncMetadata.SyncType.DOWNLOAD_CALLLOG, syncDataManager.buildSyncParams());
-    			syncLauncher.setSyncEndListener(new SyncLauncher.SyncEndListener() {
-    				@Override public void end(SyncReport report, SyncMetadata.SyncType type) {
-    					startEndReportActivity(type);
-    					new FindServerCountTask(adapter).execute();
-    				}
-    			});
+    			launchSync(SyncMetadata.SyncType.DOWNLOAD_CALLLOG, adapter);
     		}});
     }
 
